If the order products screen is recreated while its products are still loading, the unfinished state is saved as though it were a finished list. The request is then never repeated, and the order looks empty. When only the view is rebuilt, the item count, the copy button and the spinner are not brought back either.

A load that did not finish, whether interrupted, cancelled or failed, should start again the next time the screen starts. Finished lists, including empty ones, should still be restored without a request. The header and spinner should always match the real state.

The fragment decides whether to contact the server from one question in onActivityCreated: is productsJson empty? That works only if productsJson is non-empty exactly when a load has finished. onSaveInstanceState breaks that assumption, because it serialises adapter?.products whenever an adapter exists, and the adapter exists from the moment the request is enqueued.

Take order 1234 and a rotation before the response arrives. The adapter has been given no products yet, so its list is probably null or empty, and Gson turns that into the text "null" or "[]". Both texts are non-empty, so the next instance takes the restore branch. For "null" the parsed value is null and nothing is set. For "[]" an empty list is set. In neither case does getOrderProducts run again, so the user sees an order without products and no sign that anything is missing.

The other weak spot is the path where the adapter survives and only the view is rebuilt. There the present code calls setListener and nothing else. The new view has its own vResultNumber, vCopy and vSpinner, and nothing in that branch writes to them. If 12 products were reported to the earlier view, the new header does not receive that 12 from this branch, and the copy button probably stays hidden until the adapter reports again, which it has no reason to do. A request that is still running likewise has no spinner set for it.

Both problems have the same cause: the fragment has no record of where the load stands and guesses it from the adapter and from a string. I want it to know two facts directly, namely whether the products have arrived and which call is running. productsLoaded and productsCall hold these, and every decision about restoring, requesting, saving and showing the spinner can then be read from them.

I considered only testing for "null" or an empty list in onSaveInstanceState. That would repair the rotation case, but it would treat an order that really has no products as unloaded and ask the server again on each recreation. Success with an empty list is a valid result, since onResponse already passes the results through CollectionUtils.nullToEmpty. A separate boolean keeps "loaded and empty" apart from "not loaded", so "[]" is still written and restored for the first case.

The flag must not depend on new saved state. A recreated instance can work it out from productsJson: if the text parses to a list, the products are loaded, and otherwise they are not. So onSaveInstanceState writes the same JSON as before when productsLoaded is true and null when it is false. The format of a saved list does not change, and the check on adapter stays, so an instance that never built an adapter keeps the productsJson it already has.

For order 1234 the same rotation now goes differently. productsLoaded is false, so productsJson is saved as null. The new instance finds nothing to restore, and onStart requests order 1234 again with the spinner showing. If the 12 products had arrived first, their JSON would be saved and restored, productsLoaded would become true, and no request would be made. If the text "null" turns up in state that was saved earlier, it parses to null, leaves the flag false and also leads to a request.

I start the request in onStart rather than in onActivityCreated. The call is passed to monitor, which probably cancels it at some point in the lifecycle. If that happens while the view is kept, onActivityCreated does not run again when the user returns, but onStart does. On first creation onStart follows directly after onActivityCreated, so the user should notice no difference in timing. The condition there is simple: request only if the products are not loaded and no live call exists.

Cancellation needs care because the callback for a cancelled call can arrive late, possibly after a new request has started. If onFailure cleared productsCall for a cancelled call, it could wipe out the newer one. I therefore leave the cancelled case in onFailure without any effect, as it is today, and let isLoading ask the stored call whether it is cancelled. A cancelled call then counts as not loading straight away, whenever its callback arrives. This relies on the call returned by monitor reporting isCanceled truthfully, which is probably so because it must support enqueue like any other call.

Every other outcome goes through finishLoading, which forgets the call and refreshes the spinner. I run it before the toast and before orderProductsListBack, so the state is already settled if the host reacts at once. The toasts themselves and the step back stay the same for an unsuccessful response and for a failure that is not a cancellation. One consequence is deliberate: if the host keeps the fragment after a failed load, the next onStart tries again instead of leaving an empty list.

For the rebuilt view I keep the last number given to updateRecordCount and pass it to the same method again. The alternative is to take the size from adapter?.products, but the adapter already defines what it reports, and a second calculation here could drift from it. With 1234 items and a US locale, the new header again reads 1,234 followed by the OrderItems string, and vCopy becomes visible because the count is above zero. If no count was ever reported, the header is left alone.

The spinner gets a single writer, showLoading, which sets it to visible or gone according to isLoading. onActivityCreated calls it for a call that survived from the earlier view, loadProducts calls it after enqueuing, and finishLoading calls it at the end. The view reference is nullable, so a response that arrives between two views does no harm to the spinner, provided the unbinder clears the field, which it normally does. The next view then reads the settled state.

Callers need no change. The checkout and order history activities both create the fragment and call setArgs with the order number, and neither that signature nor the Listener interface is touched. The comments on productsJson and at the top of the file do have to change, because they say that onActivityCreated enqueues the request and that any non-empty string replaces it.

Tests should pin down the transitions. Saving before the response must leave productsJson null, and the recreated fragment must make exactly one request. Saving after a successful empty response must give "[]" and lead to no request. Rebuilding the view with 12 loaded products must show the count and the copy button again, and rebuilding it during a running call must show the spinner without a second request. Finally, a cancelled call followed by onStart must produce a new request, and the late failure of the old call must not hide the spinner of the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one order in a list, loads them from the ordering service once, and keeps
  * them across recreation as a JSON string. setArgs puts the order number into the arguments, and
- * onCreate reads it on first creation. onActivityCreated then builds the adapter and either
- * enqueues a request handled by ProductsCallback or rebuilds the list from productsJson. The
- * adapter reports the item count back through updateRecordCount, which shows or hides the copy
- * button. copy opens a dialog, and a copied cart is opened in CartActivity. The host activity must
- * implement Listener.
+ * onCreate reads it on first creation. onActivityCreated then builds the adapter and rebuilds the
+ * list from productsJson if that holds one. onStart enqueues a request, handled by
+ * ProductsCallback, whenever the products are neither loaded nor on their way, so a load that did
+ * not finish starts again. The adapter reports the item count back through updateRecordCount,
+ * which shows or hides the copy button and remembers the count for a later view. copy opens a
+ * dialog, and a copied cart is opened in CartActivity. The host activity must implement Listener.
  */
 package com.galvebex.mobile.ui.fragment.profile
 
@@ -81,8 +82,8 @@
     @JvmField
     var gson: Gson? = null
     /**
-     * Written in onSaveInstanceState. When it is non-empty in onActivityCreated, it replaces the
-     * network request.
+     * Written in onSaveInstanceState, as null if the products have not been loaded by then. When
+     * it holds a list in onActivityCreated, that list replaces the network request.
      */
     var productsJson: String? = null
 
@@ -106,6 +107,24 @@
     @JvmField
     var vResultNumber: TextView? = null
     private var copyToCartDialog: CopyToCartDialogFragment? = null
+
+    /**
+     * True once the adapter holds the products of the order, either from the service or from
+     * productsJson. An order without products counts as loaded too.
+     */
+    private var productsLoaded = false
+
+    /**
+     * The latest request, until it succeeds or fails. A cancelled call stays here, but isLoading
+     * does not count it.
+     */
+    private var productsCall: Call<OrderProducts>? = null
+
+    /**
+     * The last count reported by the adapter, or null if it has not reported one. It outlives the
+     * view, so that a new view can show it again.
+     */
+    private var lastRecordCount: Int? = null
 
     fun setArgs(orderNumber: Int) {
         // An existing Bundle is reused, so other arguments already set on the fragment are kept.
@@ -141,26 +160,17 @@
         listener = dkActivity as Listener
         // An adapter that survives from an earlier view of this instance keeps its products and
         // only gets this listener again.
-        if (adapter == null) {
+        if (adapter == null)
             adapter = dkActivity.component.orderProductsAdapter()
-            adapter?.setListener(this)
-            if (StringUtils.isNullOrEmpty(productsJson)) {
-                vSpinner?.visibility = View.VISIBLE
-                // The call goes through monitor before it is enqueued. ProductsCallback hides the
-                // spinner afterwards.
-                orderingService?.getOrderProducts(orderNumber)
-                        ?.let { monitor(it) }
-                        ?.enqueue(ProductsCallback())
-            } else {
-                // Restore the products saved as JSON instead of loading them again
-                val products = gson?.fromJson<List<OrderProduct>>(productsJson, object : TypeToken<List<OrderProduct?>?>() {}.type)
-                if (products != null)
-                    adapter?.setProducts(products)
-            }
+        adapter?.setListener(this)
+        if (productsLoaded) {
+            // The header belongs to the new view, so the count reported earlier is shown again.
+            lastRecordCount?.let { updateRecordCount(it) }
         } else {
-            if (adapter != null)
-                adapter!!.setListener(this)
-        }
+            restoreProducts()
+        }
+        // A request that is still running from an earlier view gets its spinner back.
+        showLoading()
         vRecycler?.setHasFixedSize(false)
         layoutManager = LinearLayoutManager(dkActivity)
         vRecycler?.layoutManager = layoutManager
@@ -172,6 +182,53 @@
             copyToCartDialog!!.setListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as one that was cancelled or failed before this start.
+        if (!productsLoaded && !isLoading())
+            loadProducts()
+    }
+
+    /**
+     * Fills the adapter from productsJson, if that holds a list. Otherwise productsLoaded stays
+     * false, and onStart requests the products.
+     */
+    private fun restoreProducts() {
+        if (StringUtils.isNullOrEmpty(productsJson)) return
+        val products = gson?.fromJson<List<OrderProduct>>(productsJson, object : TypeToken<List<OrderProduct?>?>() {}.type)
+        if (products != null) {
+            adapter?.setProducts(products)
+            productsLoaded = true
+        }
+    }
+
+    private fun loadProducts() {
+        // The call goes through monitor before it is enqueued. ProductsCallback hides the spinner
+        // afterwards.
+        val call = orderingService?.getOrderProducts(orderNumber)?.let { monitor(it) }
+        productsCall = call
+        call?.enqueue(ProductsCallback())
+        showLoading()
+    }
+
+    /**
+     * Asks the call itself whether it was cancelled, because the callback of a cancelled call may
+     * arrive only after the next start.
+     */
+    private fun isLoading(): Boolean {
+        val call = productsCall
+        return call != null && !call.isCanceled
+    }
+
+    private fun showLoading() {
+        vSpinner?.visibility = if (isLoading()) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoading() {
+        productsCall = null
+        showLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -180,8 +237,9 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         if (adapter != null)
             // productsJson is set before super.onSaveInstanceState runs, so the saved state holds
-            // the current list.
-            productsJson = gson?.toJson(adapter?.products)
+            // the current list. An unfinished load is saved as null, because the JSON of a missing
+            // or empty list would pass for a finished one.
+            productsJson = if (productsLoaded) gson?.toJson(adapter?.products) else null
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -205,6 +263,7 @@
     }
 
     override fun updateRecordCount(recordCount: Int) {
+        lastRecordCount = recordCount
         // Uses the injected locale; for example, 1234 in a US locale reads 1,234 followed by the
         // OrderItems string.
         vResultNumber?.text = NumberFormat.getInstance(locale).format(recordCount.toDouble()) + " " + resources.getString(R.string.OrderItems)
@@ -231,10 +290,12 @@
      */
     private inner class ProductsCallback : Callback<OrderProducts> {
         override fun onResponse(call: Call<OrderProducts>, response: Response<OrderProducts>) {
+            finishLoading()
             if (response.isSuccessful) {
                 // The results are passed through CollectionUtils.nullToEmpty before reaching the
                 // adapter.
                 adapter?.setProducts(CollectionUtils.nullToEmpty(response.body()?.results))
+                productsLoaded = true
             } else {
                 // A non-success status is parsed into an AppError, shown as a toast, and the host
                 // is told to go back.
@@ -242,16 +303,16 @@
                 dkActivity.toastError(error.message)
                 listener?.orderProductsListBack()
             }
-            vSpinner?.visibility = View.GONE
         }
 
         override fun onFailure(call: Call<OrderProducts>, t: Throwable) {
-            // A cancelled call changes nothing, and its spinner is left as it is. Other failures
-            // show the default error and go back.
+            // A cancelled call changes nothing here, because a newer call may already be running
+            // and own the spinner. onStart replaces the cancelled one. Other failures show the
+            // default error and go back.
             if (!call.isCanceled) {
+                finishLoading()
                 dkActivity.toastError(R.string.ErrorDefault)
                 listener?.orderProductsListBack()
-                vSpinner?.visibility = View.GONE
             }
         }
     }
